Fix where the inner list of a target group row ends up when the row is bound. A group that does not contain the currently selected category, or a screen with no selection yet, still asks the list to scroll to an item that does not exist, which can crash. A reused row also keeps the sideways offset of the group it showed before. A row that takes on a different group should start from its first item, then move to the selected category if it has one. Binding the same group again without a selection in it should leave the list where the user put it.

The trouble starts with one unchecked number. updateSelectedPosition looks up the view model's selected category in the list it is given and passes the result straight to smoothScrollToPosition. The comment above the lookup already admits that indexOf yields -1 when the selection is null or absent from the list, yet nothing between the lookup and the scroll reacts to that value.

That is no rare case. A row shows one group, while the view model holds one selection, so as soon as there are several groups most rows probably do not contain the selected item. Before the user picks anything, no row does. The adapter that owns these rows calls bind on the holder for each group item it shows, so the bad index is reached by ordinary scrolling and needs no odd input.

In RecyclerView, -1 is the NO_POSITION value, and a standard smooth scroller refuses to start on it with an IllegalArgumentException. The layout manager here is a SmoothScrollLayoutManager, which I take to pass the position on to such a scroller. That still has to be checked, but even if it swallows the value, asking for a scroll to a nonexistent item is wrong, and the holder is the place that knows the lookup failed.

Simply skipping the scroll on -1 would uncover a second fault. bind submits the new list and notifies the adapter, but neither call is a request to move the list. The only thing that positions it is the scroll toward the selection. If that is skipped, a recycled row showing a group without a selection keeps the offset left by the previous group, and the user sees it opened somewhere in the middle. So the two cases belong together.

Take a group with items A, B and C. With C selected, the index is 2 and the list scrolls to 2, both under the present lines and under the new ones. With X selected, which is not in the group, the present lines compute -1 and request a smooth scroll to -1. The new lines compute the same -1, see that it is negative and request no smooth scroll at all.

Now take a row whose inner list has been dragged to item 7 of a ten-item group and is then reused for another ten-item group with no selected item. Today nothing valid tells the list to go back, so if the -1 request does not throw, it opens around item 7. With the change, bind notices that the list differs from the one it last showed, and scrollToPosition(0) puts the new group at its first item. If the new group does hold the selection, the smooth scroll then runs from the start toward it.

I considered going to position 0 whenever the index is negative, for instance by clamping it. It is shorter but wrong for a rebind of the same group. If the outer list is refreshed while the user is browsing a row without a selection, clamping would pull that row back to the start under their finger. The return to the start therefore has to depend on the group having changed, not on the lookup having failed, and updateSelectedPosition should do nothing when there is no target.

To tell the two situations apart, the holder has to remember what it showed last. I keep the list itself in a private field and compare with Intrinsics.areEqual, which accepts the null that the field holds before the first bind. Comparing content means a reloaded but equal list counts as the same group, provided the items have value equality. If they do not, a reload counts as a new group and the row returns to its start, which is acceptable. Two groups with equal lists would count as one, but they show the same items, so the offset still fits.

If the same list object is changed in place between two binds, the comparison sees it as equal and the position is kept. I think that is right: it is still the same group, with fresher content. Copying the list on every bind just to detect this would add work and would make the row jump whenever an item in it changes.

Order matters in bind. The comparison has to come before the field is overwritten, or it would always report the same group. The return to the start comes after the adapter has been notified and before the scroll toward the selection, so the later request wins. RecyclerView's scrollToPosition also stops any scroll in progress, so an animation begun for the previous group does not carry on into the new one. On the first bind the field is null, the list counts as changed, and going to 0 on a fresh row does no harm. For an empty group, position 0 is simply dropped at layout.

updateSelectedPosition is public, so its signature stays and a present selection scrolls just as before. Reading the list once into a local also means the adapter, the comparison and the lookup all work on the same object, which keeps the index in step with the adapter's positions. The class comment says that each bind scrolls toward the selected item, which is no longer the whole story, so it has to describe the new rule.

Tests should pin down four things: a selection in the group requests a smooth scroll to its index; a null or foreign selection requests none and does not throw; a holder moved by hand and then bound to a different list without a selection lands on the first item; and a second bind of the same list without a selection leaves the offset alone. The third and fourth guard against each other, since a fix for either one alone easily breaks the other.

@@ -3,8 +3,10 @@
  * the row layout, builds the holder, and then assigns the view model, a CategoryAdapter and a
  * SmoothScrollLayoutManager before attaching them to the inner recycler view. bind dereferences
  * the adapter and view model, so a holder built with the constructor alone fails on its first
- * bind. Each bind hands the adapter the group's main category list and scrolls the inner list
- * toward the item that the view model reports as selected.
+ * bind. Each bind hands the adapter the group's main category list. When that list differs from
+ * the one the holder showed before, the inner list goes back to its first item. It then scrolls
+ * toward the item that the view model reports as selected, or stays where it is when the group
+ * does not contain that item.
  */
 package app.onboarding.holders;
 
@@ -47,6 +49,12 @@
 
     public SmoothScrollLayoutManager smoothScrollLayoutManager;
 
+    /**
+     * The list shown by the latest bind, or null before the first one. bind compares against it to
+     * tell a holder reused for another group from a repeated bind of the same group.
+     */
+    private List<TargetCategoryItem> boundCategories;
+
     public TargetGroupViewHolder(Context context, RecyclerBaseBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,21 +65,38 @@
 
     public final void bind(TargetGroupItemsViewType category) {
         Intrinsics.checkNotNullParameter(category, "category");
+        List<TargetCategoryItem> mainCategory = category.getMainCategory();
+        // This has to be decided before the remembered list is overwritten.
+        boolean groupChanged = !Intrinsics.areEqual(mainCategory, this.boundCategories);
+        this.boundCategories = mainCategory;
+
         // The full main category list replaces whatever the recycled holder showed before. The
         // notify call that follows redraws every inner item.
-        this.adapter.submitList(category.getMainCategory());
+        this.adapter.submitList(mainCategory);
         this.adapter.notifyDataSetChanged();
+
+        if (groupChanged) {
+            // The offset belongs to the previous group. scrollToPosition also stops a smooth
+            // scroll that is still running for it.
+            this.binding.recyclerView.scrollToPosition(0);
+        }
 
         // Scrolling reads the same list that was just submitted, so the index it finds matches the
         // adapter's positions.
-        updateSelectedPosition(category.getMainCategory());
+        updateSelectedPosition(mainCategory);
     }
 
+    /**
+     * Scrolls the inner list toward the selected item. The list keeps its position when
+     * mainCategory does not contain the selection.
+     */
     public final void updateSelectedPosition(List<TargetCategoryItem> mainCategory) {
         // The match uses equals against the view model's current selection. When that selection is
-        // null or absent from the list, indexOf yields -1.
+        // null or absent from the list, indexOf yields -1, which is no valid scroll target.
         int index = CollectionsKt.indexOf(mainCategory, this.viewModel.getSelectedCategory().getValue());
-        this.binding.recyclerView.smoothScrollToPosition(index);
+        if (index >= 0) {
+            this.binding.recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     public static final class Factory {
